Every talk endpoint that puts a file name, image name, workshop name or message date into the URL fixes one encoding choice for all callers. The file name, image name, workshop name and date paths require the caller to percent-encode the value first. The cited file and folder name paths always encode it, so an already-encoded name gets encoded twice. A caller that holds the other form of the value has no correct way to call the endpoint. Each of these endpoints should accept both a raw value and an already-encoded one, without changing how existing calls behave or which server paths they reach.

The interface declares Retrofit endpoints for talks and workshops. Most of them put their arguments into path segments. The string segments split into two groups. The message date in getMsgListBefore and getMsgListAfter, the filename in addFile and addImage, and the talkName in addWorkshop and changeWorkshopName are declared with encoded=true. The filename in addCiteFile and addCiteFolder is a plain @Path, so Retrofit encodes it. The class comment already states the consequence. The first group must be percent-encoded by the caller, or a slash alters the path. The second group must not be pre-encoded, or it is encoded twice.

This is a real gap, not a theoretical one. The chat screen passes file.getName() and mCameraFile.getName() straight into addFile and addImage, and the workshop screens pass a typed name straight into addWorkshop and changeWorkshopName. Those values are raw, yet they land in segments that Retrofit inserts unchanged. With encoded=true Retrofit leaves a slash and a percent sign alone. A name such as "Q3/plan.doc" therefore splits one segment into two. A name such as "50%off.doc" carries a percent sign that the server will try to read as an escape. The forward screen passes array[3] into addCiteFile and addCiteFolder. Where that name comes from the server or a link, it is probably already escaped, and the plain @Path turns every "%" in it into "%25".

Here is the first example. A call addFile(7, "Q3/plan.doc", 2048) today builds services/rest/talk/addFile/7/Q3/plan.doc/2048, which has one segment too many for the route the server declares. With a variant that lets Retrofit encode, the same arguments build services/rest/talk/addFile/7/Q3%2Fplan.doc/2048. That is one segment, and the server decodes it back to "Q3/plan.doc".

Here is the second example. A call addCiteFile(3, 1, 42, 9, "a%20b.txt"), where the caller already holds the escaped form, today produces the segment "a%2520b.txt", and the server decodes that to the literal "a%20b.txt". An encoded variant of addCiteFile inserts "a%20b.txt" unchanged, and the server sees "a b.txt".

Flipping the flag on the existing methods looks like the obvious fix, but it changes what today's callers get. Any caller that does pre-encode a workshop name or a date for the encoded=true methods would start sending double-encoded values. Any caller that relies on Retrofit encoding cited names would start sending raw slashes. The contract is that lines which compile and work now keep doing exactly what they do. So the existing declarations stay byte for byte as they are, and the other encoding becomes available next to them.

I also consider moving the names into @Query parameters, where encoding is less fragile. That changes the URL shape the server routes on, which is a protocol change, so it is out.

A third option is a static helper in the interface that percent-encodes a string for callers. Static interface methods need a newer language level than the rest of this Android code probably targets. The obvious standard helper, URLEncoder, also produces form encoding, with "+" for spaces, which is wrong inside a path. Letting Retrofit do the encoding through a second declaration with encoded=false relies only on what the file already uses.

The shape follows from this. Each encoded=true endpoint gets a sibling declaration with the same HTTP method and the same path template whose string @Path omits encoded=true. These are getMsgListBeforePlain, getMsgListAfterPlain, addFilePlain, addImagePlain, addWorkshopPlain and changeWorkshopNamePlain. Each sibling takes the raw value. The two cited-name endpoints get the mirror image, addCiteFileEncoded and addCiteFolderEncoded, which declare the filename with encoded=true and take a value the caller has already escaped. The Plain and Encoded suffixes describe what the caller hands in, so the name tells the caller which form to pass.

Each sibling sits directly after the method or pair of methods it mirrors. That keeps the pair visible together and keeps the interface's order readable. The argument order and types copy the original exactly: the long ids, the int row and the long length. A caller then switches form by changing only the method name. The @Path names stay identical too, because Retrofit matches them against the template. The javadoc of each sibling follows the file's short Chinese one-liners and adds in parentheses who does the encoding.

Both comments have to change. The class comment currently describes only one form per endpoint. It must now name the Plain variants, say that they take the value as it is and let Retrofit encode slashes and percent signs, name the Encoded variants for cited names, and state that both forms reach the same server path. The remarks about the row cap on getMsgListBefore and about setupWorkshop's pre-formatted id strings stay as they are. The file header gains one sentence saying that every name- or date-carrying path can be called with a raw or a pre-encoded value. I rewrap the following sentences around it without changing their meaning.

Some edge cases need care. The date argument is usually "0" or a timestamp. "0" produces the same segment in both forms, so existing paging calls such as getMsgListBefore(talkId, "0", 20) behave the same whichever method is used. Non-ASCII names, common for Chinese file and workshop names, are UTF-8 percent-encoded by Retrofit in the Plain variants. In the original methods they are probably passed as whatever escaping the caller applied.

A name that is exactly "." or ".." is probably still rejected by Retrofit as a path segment in either form. That is a Retrofit guard, and neither form can route around it. A pre-encoded value passed to an Encoded variant is trusted as is. If it contains a stray "%" that is not a valid escape, the server gets a malformed segment, just as it does today with the encoded=true methods.

No caller has to change, and none of the existing method names, signatures or annotations change. Callers can migrate one at a time. The chat screen's addFile and addImage calls and the workshop name calls are the natural first users of the Plain forms, because they already pass raw names. The forward screen can move to the Encoded cited-name forms if its names turn out to be pre-escaped, which still has to be checked against where array[3] comes from.

A test should run each pair against a mock web server and assert the recorded request path. For addFile with "Q3/plan.doc", the original must give .../addFile/7/Q3/plan.doc/2048 and addFilePlain must give .../addFile/7/Q3%2Fplan.doc/2048. For addCiteFile with "a%20b.txt", the original must give a final segment of "a%2520b.txt" and addCiteFileEncoded must give "a%20b.txt". A further case should show that getMsgListBefore and getMsgListBeforePlain with "0" and 20 produce identical paths. Together these cases pin down that the originals are untouched and that each sibling encodes exactly once.

@@ -2,9 +2,11 @@
  * Declares the endpoints for talks and workshops: listing workshops, loading a talk by id or by
  * user, paging messages around a timestamp, reading read state and participants, sending messages,
  * attaching uploaded or cited files and folders, managing workshop membership and name, and
- * forwarding or dumping talk files. Most calls are GETs that carry every argument as a path
- * segment; only message sending and workshop setup post form fields. Each returns an unexecuted
- * Call with a raw ResponseBody. A Call runs only once, so a retry needs clone().
+ * forwarding or dumping talk files. Every path that carries a name or date can be called with
+ * the raw value or with a value the caller has already percent-encoded. Most calls are GETs that
+ * carry every argument as a path segment; only message sending and workshop setup post form
+ * fields. Each returns an unexecuted Call with a raw ResponseBody. A Call runs only once, so a
+ * retry needs clone().
  */
 package com.bradarel.webservice.api;
 
@@ -20,8 +22,13 @@
 /**
  * Several string path values are declared encoded = true: the message date, file and image names,
  * and workshop names. Retrofit inserts these unchanged, so callers must percent-encode them first
- * or a slash or space will alter the path. The cited names in addCiteFile and addCiteFolder are
- * not marked, so Retrofit encodes those itself, and pre-encoded input would be encoded twice.
+ * or a slash or space will alter the path. Each of these endpoints also has a variant with the
+ * suffix Plain (getMsgListBeforePlain, getMsgListAfterPlain, addFilePlain, addImagePlain,
+ * addWorkshopPlain, changeWorkshopNamePlain) that takes the value as it is and lets Retrofit
+ * percent-encode it, slashes and percent signs included. The cited names in addCiteFile and
+ * addCiteFolder are not marked, so Retrofit encodes those itself, and pre-encoded input would be
+ * encoded twice; addCiteFileEncoded and addCiteFolderEncoded instead take names that the caller
+ * has already percent-encoded. Both forms of an endpoint reach the same server path.
  * getMsgListBefore caps the result with a row count, while getMsgListAfter sends no limit.
  * setupWorkshop passes its account, group, server, file and folder id lists as single strings that
  * the caller formats.
@@ -62,6 +69,20 @@
     Call<ResponseBody> getMsgListAfter(@Path("talkId") long talkId, @Path(value="date", encoded=true) String date);
 
     /**
+     * 获取消息（日期未编码，由 Retrofit 编码）。
+     * @param talkId
+     */
+    @GET("services/json/talk/getMsgListBefore/{talkId}/{date}/{row}")
+    Call<ResponseBody> getMsgListBeforePlain(@Path("talkId") long talkId, @Path("date") String date, @Path("row") int row);
+
+    /**
+     * 获取消息（日期未编码，由 Retrofit 编码）。
+     * @param talkId
+     */
+    @GET("services/json/talk/getMsgListAfter/{talkId}/{date}")
+    Call<ResponseBody> getMsgListAfterPlain(@Path("talkId") long talkId, @Path("date") String date);
+
+    /**
      * 获取已读未读信息。
      * @param talkId
      */
@@ -103,6 +124,18 @@
     Call<ResponseBody> addImage(@Path("talkId") long talkId,  @Path(value="filename", encoded=true) String filename, @Path("length") long length);
 
     /**
+     * 添加文件（文件名未编码，由 Retrofit 编码）。
+     */
+    @GET("services/rest/talk/addFile/{talkId}/{filename}/{length}")
+    Call<ResponseBody> addFilePlain(@Path("talkId") long talkId, @Path("filename") String filename, @Path("length") long length);
+
+    /**
+     * 添加图片（文件名未编码，由 Retrofit 编码）。
+     */
+    @GET("services/rest/talk/addImage/{talkId}/{filename}/{length}")
+    Call<ResponseBody> addImagePlain(@Path("talkId") long talkId, @Path("filename") String filename, @Path("length") long length);
+
+    /**
      * 添加引用文件。
      */
     @GET("services/rest/talk/addCiteFile2/{talkId}/{serverId}/{fileId}/{folderId}/{filename}")
@@ -117,10 +150,30 @@
                                      @Path("parentId") long parentId, @Path("filename") String filename);
 
     /**
+     * 添加引用文件（文件名已由调用方编码）。
+     */
+    @GET("services/rest/talk/addCiteFile2/{talkId}/{serverId}/{fileId}/{folderId}/{filename}")
+    Call<ResponseBody> addCiteFileEncoded(@Path("talkId") long talkId, @Path("serverId") long serverId, @Path("fileId") long fileId,
+                                          @Path("folderId") long folderId, @Path(value="filename", encoded=true) String filename);
+
+    /**
+     * 添加引用文件夹（文件名已由调用方编码）。
+     */
+    @GET("services/rest/talk/addCiteFolder2/{talkId}/{serverId}/{folderId}/{parentId}/{filename}")
+    Call<ResponseBody> addCiteFolderEncoded(@Path("talkId") long talkId, @Path("serverId") long serverId, @Path("folderId") long folderId,
+                                            @Path("parentId") long parentId, @Path(value="filename", encoded=true) String filename);
+
+    /**
      * 添加工作间。
      */
     @GET("services/rest/talk/addWorkshop/{talkName}")
     Call<ResponseBody> addWorkshop(@Path(value="talkName", encoded = true) String talkName);
+
+    /**
+     * 添加工作间（名称未编码，由 Retrofit 编码）。
+     */
+    @GET("services/rest/talk/addWorkshop/{talkName}")
+    Call<ResponseBody> addWorkshopPlain(@Path("talkName") String talkName);
 
     /**
      * 设置工作间参与成员。
@@ -141,6 +194,12 @@
     Call<ResponseBody> changeWorkshopName(@Path("talkId") long talkId, @Path(value="talkName", encoded = true) String name);
 
     /**
+     * 修改工作间名称（名称未编码，由 Retrofit 编码）。
+     */
+    @GET("services/rest/talk/changeWorkshopName/{talkId}/{talkName}")
+    Call<ResponseBody> changeWorkshopNamePlain(@Path("talkId") long talkId, @Path("talkName") String name);
+
+    /**
      * 退出工作间。
      */
     @GET("services/rest/talk/quitWorkshop/{talkId}")
